The failed-review notice (rule 2) is checked only for its title, at the tail of the rule 1 flow. Nothing shows that its submit button also starts locked and later unlocks, or that the server records the room as flagged under rule 2. A regression in that path would go unnoticed.

The single test follows a rule 1 flag all the way through: the title and message, the locked tv_commit, the five-second unlock to "整改完成，请审核", the fl_check overlay, the "审核通过" toast and break_rule going back to 0. It then flags the room again with rule 2 and only asserts that tv_title reads "审核失败" and that room is not null before closing. The header comment admits this: the rule 2 flag "is checked only for its different title". The rule 2 notice is the one an anchor sees after failing to fix the room in time, so its submit lock and the server state matter at least as much as the rule 1 case.

I considered extending the tail of the existing test. But by then the room has already been through a pass, so any rule 2 assertions there would depend on state left by the first half. A separate test on a fresh live keeps the rule 2 path independent. It also fails on its own if it breaks. It uses only helpers the file already calls: Anchor.goLive, foul, Anchor.popup, Anchor.roomState, Anchor.waitFor and Anchor.close. The tearDown already resets through Anchor.tearDown, so reusing the same phone number and title as the first test is probably fine.

The new case flags with rule 2 and waits for the popup. It asserts the "审核失败" title and that tv_commit is not clickable right away. It also checks that roomState reports break_rule 2, mirroring the existing check that a pass resets it to 0. Finally it waits up to 8 seconds, the same bound the rule 1 flow uses, for the button text to become "整改完成，请审核". That pins the unlock for this notice too. I assume the popup shares its unlock behaviour across rules. It is the same LiveFoulPopup class, so this is probably so, and the test is where that assumption gets checked.

Take the rule 2 flag on a fresh room as an example. Today no test looks at what it does to tv_commit or to the server. With the new case, a popup whose submit is clickable at once fails the assertFalse. A server that stores something other than 2 fails the break_rule assertion. The header comment changes so it no longer claims rule 2 is checked only for its title. The existing test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the foul flow end to end against the server. An admin call flags the live room, and the
  * test then follows the anchor's LiveFoulPopup, its locked submit button, the review overlay and
  * the server's room state. A rule 1 flag goes through notice, unlock, submit and pass. A later
- * rule 2 flag is checked only for its different title.
+ * rule 2 flag in that flow is checked only for its different title; a separate test flags a
+ * fresh live under rule 2 and follows its locked submit, the rule the server records and the
+ * unlock.
  */
 package com.raltedex.live.activity.room;
 
@@ -90,4 +92,20 @@
         assertNotNull(room);
         Anchor.close(room);
     }
+
+    @Test
+    public void aFailedReviewNoticeLocksSubmitToo() throws Exception
+    {
+        LivePushCreatorActivity room = Anchor.goLive("13800000001", "整改");
+        foul(room.getRoomId(), 2);
+        TestSupport.waitFor(() -> Anchor.popup(room, LiveFoulPopup.class) != null);
+        LiveFoulPopup popup = Anchor.popup(room, LiveFoulPopup.class);
+        assertEquals("审核失败", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        TextView submit = popup.findViewById(R.id.tv_commit);
+        // The failed-review notice holds the anchor back just like the warning does.
+        assertFalse(submit.isClickable());
+        assertEquals(2, Anchor.roomState(room.getRoomId()).getIntValue("break_rule"));
+        Anchor.waitFor(8, () -> "整改完成，请审核".equals(submit.getText().toString()));
+        Anchor.close(room);
+    }
 }
